The four-sided die works out which face ends up lowest every time it comes to rest, because it needs that face to tilt itself flat. It then throws the answer away. Callers can watch the die settle but cannot ask what was rolled, so any scoring or display code would have to repeat the orientation maths.

The die should report, once it has settled and been drawn at rest, which face came out lowest and what number that face stands for. The face-to-number mapping should be configurable, because it depends on the texture in use. While the die is moving, it should clearly report that no result is known yet.

In calculateTowards, the die rotates each of its four stored face normals by the model-view matrix and normalises them into current. It then walks them keeping a reference, temp, to the one with the smallest z. That normal drives the tilt angle alfa and the axis (normalX, normalY, 0) that draw applies with glRotatef. The reference is to the row array, not to its index, so once the method returns nobody knows which face was chosen. That choice is exactly the roll's outcome, and it is the only place in this class where it exists.

What I want is to keep the index alongside the reference. A local counter updated in the same branch that moves temp is enough. After the loop I store it in a field. Tie behaviour stays exactly as the comment describes: the strict greater-than comparison means the first face wins on a tie. The recorded index follows the same rule automatically, because it changes only when temp changes. temp starts at current[0], so the index starts at 0 too. On the first iteration temp and current[0] are the same array, so the comparison is false and 0 stays.

The lifecycle of that field matters more than its computation. calculateTowards only runs from draw, inside the stopped branch. stopped becomes true in stop(), when all three speeds are under 0.1 in magnitude, and becomes false in run() and in rotate(). So a valid result exists only after a frame has been drawn while stopped, which means after stop() has succeeded or, since stopped starts true, before the first run() or rotate(). I use -1 to mean "no result", starting the field at -1 and resetting it in run() and rotate() wherever they set stopped to false. Both of those already sit behind isLocked(), so a locked die keeps its last result, which seems right: a locked die has not moved.

There is a deliberate gap between stop() returning true and the next draw, during which the die is stopped but the field is still -1. I considered computing the lowest face inside stop() instead. But the answer depends on the model-view matrix that draw obtains from the Projector and then rotates by rotateX and rotateY. stop() has no access to that matrix. Duplicating the projection there would mean a second copy of the orientation logic that could drift from the one actually used for the tilt. Reporting only what the resting draw decided guarantees that the number matches the face the player sees laid flat.

Next is the step from face index to number. The index is in createVertices order: face 0 is the base and faces 1 to 3 each join the apex to one base edge. The coords table gives face i the i-th quarter of the texture row. Which digit sits in each quarter is a property of the texture image, not of this class. So I hold a small int array with a default of 1, 2, 3, 4, meaning the texture triangle for face i shows i + 1, and let callers replace it. The setter copies the array so later changes by the caller cannot alter results behind the die's back. It rejects a null or a length other than normals.length, because a short table would fail with an index error only at the moment a result is read.

The value getter returns 0 when the index is -1. Zero is not a face value in any sensible mapping, and it lets a caller show "nothing yet" without checking the index first. Callers that care about the distinction can ask for the index directly.

I am also wondering about "lowest face" versus "top face" semantics. A tetrahedron has no top face. The code already treats the bottom face as the deciding one, and the Chinese javadoc on calculateTowards says the bottom plane decides the points. So I expose the lowest face and leave the interpretation to the mapping table. A texture that prints the number to be read at the apex can still be described by choosing the values per face.

Here is an example. Suppose that at a resting frame the four rotated unit normals have z components 0.33, -0.94, 0.47 and 0.14. Today the loop ends with temp pointing at current[1] and alfa = acos(0.94), about 20 degrees, and the index 1 is lost. With the new lines the same loop records lowestFace = 1, and the value getter returns faceValues[1], which is 2 by default. If the z components were instead -0.5, -0.5, 0.8 and 0.2, the tie keeps face 0 both for the tilt and for the report, and the value is 1.

A second example shows the reset. After that resting frame a caller flicks the die with rotate(30, 0). rotateY changes, stopped becomes false, and the index drops to -1, so the value getter returns 0. The next frames draw without calling calculateTowards, so nothing restores the index until stop() succeeds and another draw runs. Today the same sequence leaves no trace at all. The difference callers notice is only the new readable state; drawing, tilting and motion are untouched.

Other places also need attention. The class header comment says that only at rest does draw recompute the normals and tilt the die. It should now also say that this is when the result is recorded and can be read. The comment in draw about current being refreshed only there gains a note that the lowest face is settled there as well. No existing method changes its signature or return value. The field names I add are new and private. The three public methods use names that should not collide with the Dice base class, but that still has to be checked before building.

I am not making the field volatile, even though draw probably runs on the GL thread while a caller may read from the UI thread. The class already shares stopped, the velocities and the rotation angles across the same threads without any such marking. An int write is atomic, and the worst case is reading -1 or the previous value one frame late. Introducing a different concurrency convention for just this field would be inconsistent.

A test should pin down several things. A fresh die reports -1 and 0. After run() the index is -1 even if a previous resting draw had set it. setFaceValues rejects null and arrays of length 3 or 5, and it copies its argument, so mutating the passed array afterwards does not change getLowestFaceValue. Because calculateTowards is private and needs a GL context through draw, the orientation case is best covered with a fake GL10 and Projector. That case should check that identity rotation gives the same face that the tilt chooses, and that ties resolve to the lower index.

@@ -2,8 +2,9 @@
  * Models a four-sided die as a regular tetrahedron with one texture triangle per face. Each frame
  * draw rotates and perspective-divides the 12 vertices on the CPU, then draws each face with its
  * stored normal. Only while the die is at rest does draw recompute those normals and tilt the die
- * toward its lowest face. run moves and spins the die with decaying velocity, and stop zeroes a
- * slow die and marks it at rest.
+ * toward its lowest face, recording that face so callers can read the roll once it has settled.
+ * run moves and spins the die with decaying velocity, and stop zeroes a slow die and marks it at
+ * rest.
  */
 package garroza.android.dice;
 
@@ -58,6 +59,18 @@
 
 	/** 骰子是否静止 */
 	private boolean stopped = true;
+
+	/**
+	 * Index, in createVertices order, of the face found lowest by the last resting draw, or -1
+	 * while the die is moving or has not yet been drawn at rest.
+	 */
+	private int lowestFace = -1;
+
+	/**
+	 * Value reported for each face, in createVertices order. The default assumes that texture
+	 * triangle i shows the number i + 1.
+	 */
+	private int[] faceValues = { 1, 2, 3, 4 };
 
 	protected float[] bufVertices = new float[12 * 3];
 	
@@ -202,7 +215,8 @@
 
 		gl.glTranslatef(transX, transY, transZ);
 		// Unlike the twenty-sided die, current is refreshed only here, so during motion the
-		// normals passed to glNormal3f are those from the last resting frame.
+		// normals passed to glNormal3f are those from the last resting frame. This is also
+		// where the lowest face reported by getLowestFace is settled.
 		if (stopped) {
 			pro.getCurrentModelView(gl);
 			project(pro);
@@ -283,6 +297,7 @@
 		vY *= Dice.ATTENUATION;
 		vZ *= Dice.ATTENUATION;
 		stopped = false;
+		lowestFace = -1;
 		return spill;
 	}
 
@@ -292,6 +307,7 @@
 			rotateX += y;
 			rotateY += x;
 			stopped = false;
+			lowestFace = -1;
 		}
 	}
 
@@ -313,6 +329,41 @@
 	}
 
 	/**
+	 * Returns the index, in createVertices order, of the face that the last resting draw found
+	 * lowest and tilted flat, or -1 if the die has moved since or has not yet been drawn at rest.
+	 * On a tie the earlier face wins, as in calculateTowards.
+	 * 
+	 * @return 底部面的序号，未知时为-1
+	 */
+	public int getLowestFace() {
+		return lowestFace;
+	}
+
+	/**
+	 * Returns the value assigned to the lowest face, or 0 while no lowest face is known.
+	 * 
+	 * @return 骰子点数，未知时为0
+	 */
+	public int getLowestFaceValue() {
+		int face = lowestFace;
+		return face < 0 ? 0 : faceValues[face];
+	}
+
+	/**
+	 * Sets the value reported for each face, in createVertices order. The array is copied.
+	 * 
+	 * @param values
+	 *            one value per face
+	 */
+	public void setFaceValues(int[] values) {
+		if (values == null || values.length != normals.length) {
+			throw new IllegalArgumentException("D4 needs " + normals.length
+					+ " face values");
+		}
+		faceValues = values.clone();
+	}
+
+	/**
 	 * 每次骰子旋转后，计算出骰子的当前方向；通过计算骰子当前方向的和系统坐标方向夹角，找到Z轴值最小的骰子面，即找到骰子底部平面，由底部平面决定是几点<br>
 	 * 找出骰子底部平面法线之后，根据法线和系统XY平面的叉乘，运算出旋转轴（根据骰子的对称性，骰子旋转后转轴也是一样的，此处我们取俯视方向的顺时针方向），通过法线与系统Z轴法线的夹角，运算出旋转角度
 	 * 
@@ -322,6 +373,7 @@
 	private void calculateTowards(float[] m) {
 		int i = 0;
 		float[] temp = current[0];
+		int lowest = 0;
 		int count = normals.length;
 		while (i < count) {
 			buf[0] = normals[i][0];
@@ -335,12 +387,15 @@
 			current[i][1] = buf[5] / normal;
 			current[i][2] = buf[6] / normal;
 			// Tracks the face whose rotated unit normal has the smallest z, taking the first one
-			// on a tie.
+			// on a tie, together with its index.
 			if (temp[2] > current[i][2]) {
 				temp = current[i];
+				lowest = i;
 			}
 			i++;
 		}
+		// 记录底部面，即本次掷骰结果
+		lowestFace = lowest;
 
 		float tempX = temp[0];
 		float tempY = temp[1];
